Clients of the SDK have no way to find out which service names the service factory accepts. The names are hard-coded inside a chain of string comparisons. Any other spelling quietly returns null, and callers only discover that when they cast or use the result. We want the SDK itself to publish the accepted names, so callers can refer to them instead of retyping literals. Callers should also be able to ask whether a name is supported, or list all of them, before creating anything. Existing calls must behave exactly as they do today.

Today `createService` decides what to build with a ladder of `serviceName.equals(...)` checks. There are four literal names: "MediaServer", "DeviceFinder", "AVControlPoint" and "SimpleDevice". Each branch constructs one implementation and logs a fixed message such as "Create Media Server Service". Anything else falls to the final `else`, which logs "invalid serviceName, exit createService()", and the method returns the `null` it started with. The SDK's catalogue of services is therefore only readable by opening this method. The literals are repeated at every call site: the media server, device finder, AV control point player and the test all pass the strings by hand and cast the result.

The consequence is easy to reason about. A caller who writes `createService("MediaServer")` gets a `DlnaMediaServerServiceImpl`. A caller who writes "mediaserver" or "Mediaserver" gets null and one log line, and the cast at the call site succeeds on null. The failure appears later, as a NullPointerException somewhere far from the typo. Nothing in the public surface lets a client check a name first or show the user which services this SDK build offers. The class comment presents this class as the place for static SDK-level queries, so a catalogue of services belongs here.

I want three things. First, public constants for the four names, so callers can write `DlnaManager.MEDIA_SERVER` and get a compile error instead of a silent null. Second, a static check that says whether a given name is accepted. Third, a static method that returns every accepted name in a stable order.

The values of the constants must be exactly the strings matched today. Existing callers keep passing literals and must get identical objects. The names are also the only protocol between client code and this factory, so changing their spelling is not an option.

To keep those queries from drifting away from what `createService` actually does, I don't want a second list of names sitting next to the `if` ladder. The obvious shortcut would be a static `String[]` of names plus the unchanged ladder. That leaves two places to update whenever a service kind is added, and they could disagree. Instead I turn the ladder into a table. A small private abstract `ServiceFactory` holds a name and the log text, and has an abstract `create()`. A private static array `SERVICE_FACTORIES` holds one anonymous subclass per service, in the current order. `createService`, the support check and the name listing all read that one array, so they cannot disagree.

I considered a `HashMap<String, ServiceFactory>` keyed by name. It reads naturally, but `HashMap.get(null)` returns null. That would turn today's NullPointerException for a null `serviceName` into a silent null return. That change in behaviour is not what this task is about. A linear scan that calls `serviceName.equals(...)` on each entry keeps the current semantics exactly: a null name still throws at `equals`, after the "enter createService()" log line has been written, just as now. With four entries the scan costs nothing. An array also gives a defined order for the listing, which an unordered map would not.

I also avoid lambdas or method references for the factories. The file is plain older-style Java with anonymous classes as the natural idiom, and Android toolchains of this vintage would not accept anything newer. Each anonymous subclass only overrides `create()` to call the existing constructor. No new dependency enters the file, and the four implementation imports stay in use.

Inside `createService` the shape stays recognisable. `service` still starts as null, the entry log line is untouched, and the lookup goes through a private `findFactory(serviceName)`. On a hit it calls `factory.create()` and then logs `factory.mLogText`. Construction still happens before the log line, as in every current branch. On a miss it logs the same "invalid serviceName, exit createService()" message and returns null. The log texts are copied character for character into the table, so anyone reading the log sees the same lines as before.

The new public queries are `isServiceSupported(String)` and `getSupportedServiceNames()`. For the check I return false on null rather than throwing. It is a new method with no callers yet, and a predicate that throws on null is unfriendly. `createService` itself keeps its NullPointerException because it goes straight to `findFactory`. The listing returns a freshly built `String[]` on every call, so a caller who sorts or overwrites the array cannot corrupt the table that `createService` depends on.

Two examples pin the behaviour down. For "AVControlPoint", the current code falls through the first two comparisons and constructs `DlnaAVControlPointServiceImpl`, logging "Create AVControlPoint Service". The new code walks `SERVICE_FACTORIES`, matches the third entry and produces the same object and the same log line. `isServiceSupported("AVControlPoint")` now answers true. For "mediaserver", both versions log the invalid-name line and return null, and `isServiceSupported("mediaserver")` answers false. `getSupportedServiceNames()` returns {"MediaServer", "DeviceFinder", "AVControlPoint", "SimpleDevice"}, the same order the ladder used to test them.

Several comments must stay accurate. The `@param` of `createService` now points readers at the constants and the support check. The `@return` now says it gives null for an unsupported name, which was always true but was only noted in a comment inside the method. The class-level comment lists the static APIs by number, so it gains a fourth item for listing accepted service names. The `version()` method is unrelated to this catalogue and I leave it alone.

Edge cases are few. Names are matched case-sensitively, exactly as before; I deliberately do not add case folding, because that would change which inputs return null. The static initialisation order is safe: the name constants are compile-time constants, and `SERVICE_FACTORIES` is built without touching any JNI code. Constructing the table creates only lightweight anonymous objects, not services, so loading `DlnaManager` does no extra work. A duplicate name in the table would make the first entry win, the same as the first matching branch did before.

A test should check that each constant passed to `createService` yields an instance of the matching service interface. The existing AV control point case already does this with the literal, and it should keep passing unchanged. It should check that `getSupportedServiceNames()` returns exactly the four names in order, and that modifying the returned array does not change a second call's result. It should also check that `isServiceSupported` is true for each listed name and false for a miscased name and for null. Finally, `createService(null)` should still throw NullPointerException, to lock in the preserved behaviour.

@@ -18,6 +18,7 @@
  * 1. createService
  * 2. get the SDK version number
  * 3. shut down the Dlna SDK process.
+ * 4. list the service names createService accepts.
  * 
  * 
  */
@@ -28,10 +29,66 @@
          * SDK version number returned by version()
          */
         private static final String DlNA_SDK_VERSION = "0.1";
+
+	/**
+	 * Service name passed to createService() to get a Media Server service.
+	 */
+	public static final String MEDIA_SERVER = "MediaServer";
+
+	/**
+	 * Service name passed to createService() to get a Device Finder service.
+	 */
+	public static final String DEVICE_FINDER = "DeviceFinder";
+
+	/**
+	 * Service name passed to createService() to get an AV Control Point service.
+	 */
+	public static final String AV_CONTROL_POINT = "AVControlPoint";
+
+	/**
+	 * Service name passed to createService() to get a Simple Device service.
+	 */
+	public static final String SIMPLE_DEVICE = "SimpleDevice";
+
+	/**
+	 * Builds one kind of service for createService().
+	 */
+	private static abstract class ServiceFactory {
+		private final String mName;
+		private final String mLogText;
+
+		ServiceFactory(String name, String logText) {
+			mName = name;
+			mLogText = logText;
+		}
+
+		abstract DlnaService create();
+	}
+
+	/**
+	 * Every service kind createService() knows, in the order the names are matched.
+	 */
+	private static final ServiceFactory[] SERVICE_FACTORIES = {
+		new ServiceFactory(MEDIA_SERVER, "Create Media Server Service") {
+			DlnaService create() { return new DlnaMediaServerServiceImpl(); }
+		},
+		new ServiceFactory(DEVICE_FINDER, "Create Device Finder Service") {
+			DlnaService create() { return new DlnaDeviceFinderServiceImpl(); }
+		},
+		new ServiceFactory(AV_CONTROL_POINT, "Create AVControlPoint Service") {
+			DlnaService create() { return new DlnaAVControlPointServiceImpl(); }
+		},
+		new ServiceFactory(SIMPLE_DEVICE, "Create Simple Device Service") {
+			DlnaService create() { return new DlnaSimpleDeviceServiceImpl(); }
+		}
+	};
+
 	/**
 	 * createService will create different kinds of Services according to the paramters.
-	 * @param serviceName, a String parameter to specify which kind of service will be created.
-	 * @return an instance of DlnaService.
+	 * @param serviceName, a String parameter to specify which kind of service will be created,
+	 *        one of MEDIA_SERVER, DEVICE_FINDER, AV_CONTROL_POINT or SIMPLE_DEVICE.
+	 *        isServiceSupported() tells in advance whether a name is accepted.
+	 * @return an instance of DlnaService, or null if serviceName is not supported.
 	 */ 
 	public static DlnaService createService(String serviceName) {
 	
@@ -40,28 +97,30 @@
 		
 		DlnaLog.info("enter createService() with serviceName = " + serviceName );
 		
-		if (serviceName.equals("MediaServer")) {
-		    service = new DlnaMediaServerServiceImpl();
-			DlnaLog.info("Create Media Server Service");
-		}
-		else if (serviceName.equals("DeviceFinder")) {
-		    service = new DlnaDeviceFinderServiceImpl();
-			DlnaLog.info("Create Device Finder Service");
-		}
-		else if (serviceName.equals("AVControlPoint")) {
-			service = new DlnaAVControlPointServiceImpl();
-			DlnaLog.info("Create AVControlPoint Service");
-		}
-		else if (serviceName.equals("SimpleDevice")) {
-			service = new DlnaSimpleDeviceServiceImpl();
-			DlnaLog.info("Create Simple Device Service");
-		}		
+		ServiceFactory factory = findFactory(serviceName);
+		if (factory != null) {
+		    service = factory.create();
+			DlnaLog.info(factory.mLogText);
+		}
 		else {
 			DlnaLog.info("invalid serviceName, exit createService()");
-		}		
+		}
 
 	    return service;
-	}	
+	}
+
+	/**
+	 * Finds the factory whose name equals serviceName, or null if none does.
+	 * serviceName.equals is called, so a null name throws NullPointerException.
+	 */
+	private static ServiceFactory findFactory(String serviceName) {
+		for (int i = 0; i < SERVICE_FACTORIES.length; i++) {
+			if (serviceName.equals(SERVICE_FACTORIES[i].mName)) {
+				return SERVICE_FACTORIES[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * shutdown will shutdown the core engine (JNI level) of the Dlna SDK.
@@ -108,6 +167,27 @@
 		// This is an instance method on an abstract class, so it can only be reached through a
 		// subclass instance.
 		return DlNA_SDK_VERSION;
+	}
+
+	/**
+	 * isServiceSupported tells whether createService knows the given service name.
+	 * @param serviceName, the name to check; null is never supported.
+	 * @return true if createService would build a service for this name.
+	 */
+	public static boolean isServiceSupported(String serviceName) {
+		return serviceName != null && findFactory(serviceName) != null;
+	}
+
+	/**
+	 * getSupportedServiceNames lists every name createService accepts, in the order they are matched.
+	 * @return a new array on each call, so changing it does not affect the SDK.
+	 */
+	public static String[] getSupportedServiceNames() {
+		String[] names = new String[SERVICE_FACTORIES.length];
+		for (int i = 0; i < SERVICE_FACTORIES.length; i++) {
+			names[i] = SERVICE_FACTORIES[i].mName;
+		}
+		return names;
 	}
 
     /**
